When someone picks a reminder interval and notification permission is refused, the page goes back to "no reminder" and forgets the pick. If they then leave for the system settings, allow notifications and return to the still open page, it shows "no reminder" and they have to choose the interval again. The page should remember the refused pick while it stays open, including when the screen is recreated. Once the user comes back with notifications allowed, that interval should be selected and stored. The page should stay open so the user can see the result.

The refusal branch in onReminderIntervalSelected is where the pick gets lost. When requestNotificationPermission returns false, the code looks for the button whose minutes are -1, detaches the listener, checks that button, attaches the listener again and returns. The minutes the user asked for exist only as the function's parameter, so nothing remembers them after the return. The start of onStart does not help either, because it calls super and then goes on to the screen-view logging without looking at the permission again.

That matters because a refusal leaves the sheet open, which makes a trip to the system settings and back a natural next step. Suppose the user picks 60 and the permission is refused. Today the -1 button is checked and 60 is gone, so enabling notifications and returning changes nothing on the page. With the new code, 60 is kept in pendingReminderMinutes. The next onStart finds that reminders are allowed, checks the 60 button and passes 60 to setReminder.

I put the retry in onStart because the fragment goes through it when the user returns from another screen, and the view already exists by then. On the first start nothing is pending, so applyPendingReminder returns at once. If the user picks 15, is refused and comes back without allowing notifications, remindersAllowed is false. In that case the -1 option stays checked and 15 stays pending for a later return.

One alternative is to leave the refused button checked instead of going back to the -1 option. I reject that because the page would then show a reminder that is not going to fire. Another is to store the refused interval straight away, but the existing comment says that a refusal leaves the stored interval unchanged, and I want to keep that. A separate pending value keeps both the display and the setting honest until the permission is really there.

The pending value has to survive recreation, since a rotation or a reclaimed process is quite possible while the user is in settings. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is restored once per fragment instance, so recreating only the view cannot bring back a pick that has already been applied. The refusal branch is reached only for minutes that are not negative, so -1 is a safe default for a missing key, and takeIf turns it back into null.

A newer pick must win over an older refused one. For that reason onReminderIntervalSelected clears pendingReminderMinutes before it launches the coroutine, and only a fresh refusal sets it again. Without that, a user who was refused 15 and then picks 60 could have 15 applied by an onStart that runs while the second request is still waiting. Clearing first also covers a negative selection, which is a clear statement that no reminder is wanted.

Two conditions are now needed in three places, so I move them into remindersAllowed. The check of areNotificationsEnabled together with the Authorized status is written out both where the current interval is computed and where a pick is handled, and the return path needs exactly the same test. Likewise, checkInterval takes over the detach, check and attach sequence for any number of minutes. It must not fire the listener on the return path, because the listener would treat the check as a new pick, and a successful pick dismisses the sheet.

checkInterval reports whether it found a matching button. On refusal I ignore the result, which keeps today's behaviour: if there is no -1 button, the refused option stays checked. On the return path the result matters, because the offered intervals could differ after recreation. If the pending interval no longer has a button, I drop it and store nothing, so the return path never saves an option that the page does not show.

I deliberately do not dismiss the sheet when a pending pick is applied. A direct pick closes it as confirmation of the tap, but here the user has just come back from another screen, and a sheet that vanishes on arrival would leave them unsure what was saved. One assumption still has to be checked: notificationStatus must be up to date by the time onStart runs. The pick handler already reads it fresh for each non-negative selection made while notifications are enabled, so it is probably refreshed elsewhere. If it lags, the pending value simply waits for the next start.

RemindersFeature creates the fragment from a RemindersLayoutData, and that construction is not affected. A test should refuse 60, allow notifications, restart the fragment, and then expect the 60 button checked, setReminder called with 60 and the sheet still open. It should also cover a restart with the permission still missing, recreation between the refusal and the return, and a second pick that replaces the first. A last case should pin down that a pending interval without a button is not stored.

@@ -4,7 +4,9 @@
  * and subtitle, works out the current interval and passes it to the view model. It then adds one
  * IntervalRadioButton per interval and attaches the change listener last. Picking a positive
  * interval asks for notification permission if it is missing. A refusal puts the selection back on
- * the -1 option, while a success stores the interval and dismisses the parent sheet.
+ * the -1 option, while a success stores the interval and dismisses the parent sheet. A refused
+ * interval is remembered, and it is selected and stored if the user comes back to the open page
+ * with notifications allowed.
  */
 package onboarding
 
@@ -58,6 +60,15 @@
 
   private val strings by serviceLocator().inject<StringResolver>()
 
+  private companion object {
+    const val PENDING_REMINDER_MINUTES_KEY = "pending_reminder_minutes"
+  }
+
+  /**
+   * The interval whose permission request was refused last, or null if there is none to retry.
+   */
+  private var pendingReminderMinutes: Int? = null
+
   /**
    * Turns the checked id into that button's interval minutes; requireViewById throws if the id is
    * not a view inside the group.
@@ -70,8 +81,20 @@
     return deserialize<RemindersLayoutData>(encodedData)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A pending interval is never negative, so -1 stands for a missing key.
+    pendingReminderMinutes = savedInstanceState?.getInt(PENDING_REMINDER_MINUTES_KEY, -1)?.takeIf { it >= 0 }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingReminderMinutes?.let { outState.putInt(PENDING_REMINDER_MINUTES_KEY, it) }
+  }
+
   override fun onStart() {
     super.onStart()
+    applyPendingReminder()
     // Logs a screen view on every start, tagging the screen name from data with a fixed selector
     // identifier.
     AppUtils2.logMetrics(serviceLocator(),
@@ -104,9 +127,7 @@
 
     // A stored interval only counts while notifications are allowed; -1 otherwise
     val currentReminderMinutes =
-      if (viewModel.areNotificationsEnabled(requireContext()) &&
-        viewModel.notificationPermission.notificationStatus == AuthorizationStatus.Authorized.INSTANCE
-      ) {
+      if (remindersAllowed()) {
         // Fallback order is the stored setting, then the configured default, then -1, so with no
         // stored value and a default of 60 the result is 60.
         viewModel.settings.reminderInterval.get()
@@ -137,32 +158,58 @@
     binding.remindersRadioGroup.setOnCheckedChangeListener(intervalCheckedListener)
   }
 
+  private fun remindersAllowed(): Boolean =
+    viewModel.areNotificationsEnabled(requireContext()) &&
+      viewModel.notificationPermission.notificationStatus == AuthorizationStatus.Authorized.INSTANCE
+
+  /**
+   * Checks the button for the given minutes without firing the listener. Returns false and leaves
+   * the selection alone if there is no such button.
+   */
+  private fun checkInterval(minutes: Int): Boolean {
+    val group = binding.remindersRadioGroup
+    val button = group.children.firstOrNull {
+      (it as? IntervalRadioButton)?.interval?.minutes == minutes
+    } ?: return false
+    group.setOnCheckedChangeListener(null)
+    group.check(button.id)
+    group.setOnCheckedChangeListener(intervalCheckedListener)
+    return true
+  }
+
+  /**
+   * Selects and stores the refused interval once notifications are allowed. The sheet stays open
+   * so the user can see the result.
+   */
+  private fun applyPendingReminder() {
+    val minutes = pendingReminderMinutes ?: return
+    if (!remindersAllowed()) return
+    pendingReminderMinutes = null
+    // An interval that is no longer offered is dropped.
+    if (checkInterval(minutes)) {
+      viewModel.setReminder(minutes)
+    }
+  }
+
   /**
    * Runs in the view lifecycle scope, so the launched work is tied to the current view.
    */
   private fun onReminderIntervalSelected(minutes: Int) {
+    // A new pick replaces any interval refused earlier.
+    pendingReminderMinutes = null
     viewLifecycleOwner.lifecycleScope.launch {
       if (minutes < 0) {
         // Any negative minutes are stored as -1 directly, with no permission check.
         viewModel.reminderSetting.set(-1)
       } else {
-        val authorized = viewModel.areNotificationsEnabled(requireContext()) &&
-          viewModel.notificationPermission.notificationStatus == AuthorizationStatus.Authorized.INSTANCE
+        val authorized = remindersAllowed()
         // Permission is requested only when not already authorized, and a false result from the
         // request leaves the stored interval unchanged.
         if (!authorized && !viewModel.requestNotificationPermission(requireActivity())) {
-          // Permission refused: check the "no reminder" option again without firing the listener
-          val group = binding.remindersRadioGroup
-          val noReminderButton = group.children.firstOrNull {
-            (it as? IntervalRadioButton)?.interval?.minutes == -1
-          }
-          if (noReminderButton != null) {
-            // Detaching the listener stops this check from re-entering this method; if no -1
-            // button exists, the refused option stays checked.
-            group.setOnCheckedChangeListener(null)
-            group.check(noReminderButton.id)
-            group.setOnCheckedChangeListener(intervalCheckedListener)
-          }
+          // Permission refused: check the "no reminder" option again; if no -1 button exists, the
+          // refused option stays checked. The pick is kept for the next onStart.
+          checkInterval(-1)
+          pendingReminderMinutes = minutes
           return@launch
         }
         // Only this path and the negative path reach the dismiss below, because a refusal returns
